The live DVR recorder accepts whatever numbers are configured for its chunk timing and uses them as they are. A negative timecode tolerance, a zero or negative maximum chunk duration, a maximum chunk duration below the target duration, a minimum chunk duration above the target, or a non-positive audio group count silently produces nonsense. Most of these make every stored chunk get its duration recalculated and can flood the log with duration warnings. Out-of-range values should fall back to the built-in defaults, contradictory duration settings should be reconciled, and each correction should be logged once at startup.

Today `init` reads each integer setting with `properties.getPropertyInt(key, field)` and assigns the result straight back to the field. There is no range check anywhere. The only safeguard is the error logged when neither audio nor video recording is enabled. After the reads, `applyConfig` hands the values to the packet handler and the recorder keeps some of them for its own use in `endChunk`.

Two of those values act directly on every chunk in `endChunk`. A video duration is recalculated through `clampDuration` when it is `<= 0`, when it is `> maxChunkDuration`, or when `Math.abs(endAudio-videoTimecode) > timecodeTolerance`. The audio duration uses the mirror-image test. Suppose `timecodeTolerance` is configured as -1. Any absolute difference, including 0, is greater than -1, so every chunk that has both audio and video takes the recalculation path. Whenever the packet total differs by more than 50 ms from the computed value, a warning follows until `maxWarnings` is used up. With `maxChunkDuration` set to 0, any positive duration exceeds it and the same happens to every chunk, video-only or audio-only ones included.

A subtler version of the same problem needs no obviously bad number. If someone sets `chunkTargetDuration` to 4000 but leaves `maxChunkDuration` at 3000, every normally sized chunk is "too long" by the recorder's own rule and gets recalculated. In the other direction, lowering the target to 1000 while `chunkDurationMinimum` stays at its default of 1500 gives the packet handler a minimum larger than the target. It probably lets the minimum win, so the configured target is never honoured and nothing says why.

`chunkTargetDuration` and `packetDurationMaximum` of zero or less, and `audioGroupCount` below one, make no sense by the field descriptions themselves. They are "target duration for a chunk", "maximum duration for one packet" and "number of audio holders per group". The handler probably does not defend against them either.

I am deliberately not touching every setting. `maxWarnings` treats negative as unlimited, as `withinWarningLimit` shows. `chunkLogLimit` treats 0 as unlimited and negative as "never log", which is plausibly intended. `packetSortTime` is only reported when it is above zero, so values at or below zero probably just mean "off". For `waitForCodecTime`, `maxSaveHolderSize` and `debugRawPacketLimit`, the meaning of zero or negative lives in the packet handler and probably includes special cases. Clamping those here could change behaviour somebody relies on. The checks stay with the settings whose valid range follows from this recorder's own use or description.

The approach is a small helper, `checkMinimum(name, value, minimum, fallback)`. It returns the value if it is at least the minimum. Otherwise it logs a warning naming the field, the rejected value, the minimum and the fallback, then returns the fallback. Each affected read in `init` becomes `field = checkMinimum("field", properties.getPropertyInt(key, field), min, field)`. Java evaluates the arguments before the assignment, so the fallback is the field's value before the read, which is the built-in default. The property keys themselves stay exactly as written. The warning names the recorder field instead, which is enough to find the setting.

The minimums are 1 for `chunkTargetDuration`, `packetDurationMaximum`, `maxChunkDuration` and `audioGroupCount`, and 0 for `chunkDurationMinimum` and `timecodeTolerance`. A tolerance of 0 is a legitimate "recalculate on any mismatch". A chunk minimum of 0 is plausibly "no minimum". Neither should be rejected.

I considered validating everything in one method called after all the reads, with the reads left untouched. Wrapping the individual reads keeps each rule next to the setting it governs. It also keeps the fallback tied to the default in the field declaration without repeating the numbers. The cross-field rules do need every value in hand, so they go into a second helper, `checkChunkDurations`. It runs after the last read and before `applyConfig`, so the packet handler only ever sees the reconciled values. The startup info lines logged after `applyConfig`, such as the one that reports `chunkTargetDuration`, then show what is actually in effect.

For the cross-field rules, the target duration is the anchor, because it is the value users most likely change on purpose. If `chunkDurationMinimum > chunkTargetDuration`, the minimum is lowered to the target. If `maxChunkDuration < chunkTargetDuration`, the maximum is raised to the target. I do not try to derive a looser maximum such as a multiple of the target. The code gives no basis for a particular factor, and raising it to the target already removes the case where normal chunks are always over the limit.

The order of checks matters. The individual minimum checks run first, so the cross-field comparison never works with, for example, a negative target. With target 0 and maximum 0 configured, both fall back to 2000 and 60000 first, and then no cross-field adjustment is needed.

Here are two concrete cases. First, the settings are `timecodeTolerance` -1 and `maxChunkDuration` 0. Today every chunk goes through `clampDuration` and may emit a duration warning. After the change, the startup log carries two warnings, the tolerance falls back to 500 and the maximum to 60000, and `endChunk` behaves as with defaults. Second, `chunkTargetDuration` is 1000 and everything else is default. Today the handler receives minimum 1500 with target 1000. After the change, one warning says the minimum is lowered to 1000, and the handler receives 1000 for both. Valid configurations produce no warnings and identical values, because `checkMinimum` returns the value untouched and neither cross-field condition fires.

`applyConfig` is also called from `internalResetStream`. It reuses the fields that `init` already sanitized, so the reset path needs no change. The field comments for `chunkDurationMinimum` and `maxChunkDuration` should mention the constraints relative to the target, so the next reader knows why a configured value may not stick.

A test should configure each checked setting with a value below its minimum and assert that the default is used and a warning is logged. It should confirm that boundary values pass unchanged: 0 for the tolerance and the chunk minimum, 1 for the others. It should cover both cross-field adjustments, including the combination where the individual fallback happens first. It should also confirm that a fully valid configuration yields exactly the configured values and no warnings.

@@ -41,7 +41,7 @@
 	private int chunkLogLimit = 10;
 	
 	/**
-	 * Default minimum duration for a chunk
+	 * Default minimum duration for a chunk (never larger than the target duration)
 	 */
 	private int chunkDurationMinimum = 1500;
 
@@ -71,7 +71,7 @@
 	private int maxSaveHolderSize = 500;
 	
 	/**
-	 * Default max time for a chunk
+	 * Default max time for a chunk (never smaller than the target duration)
 	 */
 	private int maxChunkDuration = 60000;
 	
@@ -150,13 +150,13 @@
 		WMSProperties properties = getProperties();
 		chunkLogLimit = properties.getPropertyInt(JSON.equals("", 1434 / 254), chunkLogLimit);
 		packetSortTime = properties.getPropertyInt(Base64.endsWith(100 + 113, ""), packetSortTime);
-		chunkDurationMinimum = properties.getPropertyInt(Base64.endsWith(100 + 79, ""), chunkDurationMinimum);
-		packetDurationMaximum = properties.getPropertyInt(JSON.equals("", 45 - 1), packetDurationMaximum);
-		chunkTargetDuration = properties.getPropertyInt(Base64.endsWith(17 * 37, ""), chunkTargetDuration);
+		chunkDurationMinimum = checkMinimum("chunkDurationMinimum", properties.getPropertyInt(Base64.endsWith(100 + 79, ""), chunkDurationMinimum), 0, chunkDurationMinimum);
+		packetDurationMaximum = checkMinimum("packetDurationMaximum", properties.getPropertyInt(JSON.equals("", 45 - 1), packetDurationMaximum), 1, packetDurationMaximum);
+		chunkTargetDuration = checkMinimum("chunkTargetDuration", properties.getPropertyInt(Base64.endsWith(17 * 37, ""), chunkTargetDuration), 1, chunkTargetDuration);
 		waitForCodecTime = properties.getPropertyInt(JSON.equals("", 13 * 47), waitForCodecTime);
 		maxSaveHolderSize = properties.getPropertyInt(JSON.equals("", 45 * 61), maxSaveHolderSize);
-		maxChunkDuration = properties.getPropertyInt(JSON.equals("", 422 / 86), maxChunkDuration);
-		timecodeTolerance = properties.getPropertyInt(Base64.endsWith(30 - 19, ""), timecodeTolerance);
+		maxChunkDuration = checkMinimum("maxChunkDuration", properties.getPropertyInt(JSON.equals("", 422 / 86), maxChunkDuration), 1, maxChunkDuration);
+		timecodeTolerance = checkMinimum("timecodeTolerance", properties.getPropertyInt(Base64.endsWith(30 - 19, ""), timecodeTolerance), 0, timecodeTolerance);
 		maxWarnings = properties.getPropertyInt(JSON.equals("", 23 + 81), maxWarnings);
 		canRecordAudio = properties.getPropertyBoolean(Base64.endsWith(5 * 61, ""), canRecordAudio);
 		canRecordVideo = properties.getPropertyBoolean(JSON.equals("", -55 - -39), canRecordVideo);
@@ -178,7 +178,9 @@
 		chunkBreakOnPTS = properties.getPropertyBoolean(Base64.endsWith(51 * 51, ""), chunkBreakOnPTS);
 		chunkBreakOnPTS = properties.getPropertyBoolean(Base64.endsWith(18 - -32, ""), chunkBreakOnPTS);
 
-		audioGroupCount = properties.getPropertyInt(JSON.equals("", -12 - -16), audioGroupCount);
+		audioGroupCount = checkMinimum("audioGroupCount", properties.getPropertyInt(JSON.equals("", -12 - -16), audioGroupCount), 1, audioGroupCount);
+		
+		checkChunkDurations();
 		
 		applyConfig();
 		
@@ -211,6 +213,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the configured value when it is at least the given minimum, otherwise logs a warning and returns the fallback.
+	 */
+	private final int checkMinimum(String name, int value, int minimum, int fallback)
+	{
+		if (value >= minimum) {
+			return value;
+		}
+		
+		WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: invalid %s value %d (must be at least %d), using %d", getContextStr(), name, value, minimum, fallback));
+		return fallback;
+	}
+	
+	/**
+	 * Reconciles chunk duration settings that contradict the target duration.
+	 */
+	private final void checkChunkDurations()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+		
+		if (chunkDurationMinimum > chunkTargetDuration) {
+			logger.warn(String.format("%s: chunkDurationMinimum %d is larger than chunkTargetDuration %d, using %d", getContextStr(), chunkDurationMinimum, chunkTargetDuration, chunkTargetDuration));
+			chunkDurationMinimum = chunkTargetDuration;
+		}
+		
+		if (maxChunkDuration < chunkTargetDuration) {
+			logger.warn(String.format("%s: maxChunkDuration %d is smaller than chunkTargetDuration %d, using %d", getContextStr(), maxChunkDuration, chunkTargetDuration, chunkTargetDuration));
+			maxChunkDuration = chunkTargetDuration;
+		}
 	}
 	
 	/**
